The five guide pages are listed twice: once when they are inflated and once when they are added to the pager list, each time as five near-identical lines. Adding, removing or reordering a page means touching both places and five separate fields. The list of pages should be kept in one place.

Today the guide pages live in five separate fields, page1 through page5. initView inflates each one with its own inflate call. setupPager then adds the same five fields to pageViews, one line per page, before calling notifyDataSetChanged. The enter button is looked up on page5 by name. The page order is therefore written down twice, and the "last page" is hard-coded as page5. If a page is inserted or dropped, the inflate block, the add block and the enter lookup can easily fall out of step. Because initDots sizes its dots from pageViews.size(), that mismatch would also show up in the indicator.

I want a single ordered table of layout resources and an array of inflated views built from it. initView loops over that table to inflate. It takes the enter layout from the last element of the array instead of from a named field. setupPager adds the array's elements to pageViews in a simple for-each loop. I considered filling pageViews directly inside initView. That would break the documented order, though: the adapter is handed an empty list and setupPager fills it and notifies. The class comment and the pageViews javadoc both describe that order, so I keep setupPager as the place where the list is filled. I also avoid Collections.addAll so no new import is needed.

Behaviour must not change. For the current five layouts, pages holds the five inflated views in the same order as before, from layout_stepone to layout_stepfive. pageViews ends up with five entries, so initDots still builds five dots with the first one selected. lastPage is the same view that page5 was, so enterLayout is found in the same way and receives the same click listener. The null check on the last page stays as it is. The page fields were private, so no other class depends on them. GuideEnterClickListener and the page change listener receive the activity itself and are unaffected.

A test should check that after onCreate the adapter reports five pages and the dots container holds five children. It should also check that clicking the enter layout on the last page still reaches the enter listener. Adding a sixth layout to the table alone should then yield six pages and six dots.

@@ -46,7 +46,9 @@
     private ArrayList<View> pageViews;
 
     //引导页
-    private View            page1, page2, page3, page4, page5;
+    private static final int[] PAGE_LAYOUTS = {R.layout.layout_stepone, R.layout.layout_steptwo,
+            R.layout.layout_stepthree, R.layout.layout_stepfour, R.layout.layout_stepfive};
+    private View[]          pages;
     private LinearLayout    enterLayout;//进入按钮
     ViewGroup dotsContainer;//容器
     /**
@@ -74,14 +76,15 @@
     protected void initView() {
         //初始化五个界面
         LayoutInflater inflater = LayoutInflater.from(this);
-        page1 = inflater.inflate(R.layout.layout_stepone, null);
-        page2 = inflater.inflate(R.layout.layout_steptwo, null);
-        page3 = inflater.inflate(R.layout.layout_stepthree, null);
-        page4 = inflater.inflate(R.layout.layout_stepfour, null);
-        page5 = inflater.inflate(R.layout.layout_stepfive, null);
-        // enterLayout is assigned only here; setupPager attaches the enter click listener to it.
-        if (page5 != null) {
-            enterLayout = (LinearLayout) page5.findViewById(R.id.enterlayout);
+        pages = new View[PAGE_LAYOUTS.length];
+        for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
+            pages[i] = inflater.inflate(PAGE_LAYOUTS[i], null);
+        }
+        // enterLayout is assigned only here, from the last page; setupPager attaches the enter
+        // click listener to it.
+        View lastPage = pages[pages.length - 1];
+        if (lastPage != null) {
+            enterLayout = (LinearLayout) lastPage.findViewById(R.id.enterlayout);
         }
 
         pageViews = new ArrayList<View>();
@@ -114,11 +117,9 @@
     private void setupPager() {
         viewPager.addOnPageChangeListener(pageChangeListener);
         viewPager.setAdapter(pagerAdapter);
-        pageViews.add(page1);
-        pageViews.add(page2);
-        pageViews.add(page3);
-        pageViews.add(page4);
-        pageViews.add(page5);
+        for (View page : pages) {
+            pageViews.add(page);
+        }
         // The pages are added after setAdapter, so the adapter is told the data changed.
         pagerAdapter.notifyDataSetChanged();
         enterLayout.setOnClickListener(new GuideEnterClickListener(this));//进入按钮点击事件
